When a second peripheral turns up during a paired device's session, the work started for the first one carries on next to the new one. Both then act on the same app and device state, and a late failure from the old peripheral can end the new session. Only the most recent peripheral should be active, and sessions that see a single peripheral should behave as they do now.

The stream clears state, then merges `firstSignal` with `reassemblingSignal`, and every peripheral that arrives goes into a `flatMap`. That operator never lets go of an inner stream by itself, and the comment beneath it says as much: earlier inner streams stay subscribed when another peripheral arrives. The class comment adds that most tasks get the same `AppStateHolder` and `DeviceStateHolder`. Put together, two peripherals in one session mean two sets of tasks working against one pair of holders.

Suppose the reassembler emits A and later B. Under `flatMap`, A's connection management, notification handling and background timeout are still subscribed when B's start, so values from A can still land in state that should now describe B. If A's connection then fails, its error passes through `flatMap` and terminates the whole stream, taking B down as well. With `switchMap`, B's arrival unsubscribes A's merged tasks and then subscribes B's. A later failure in A has no path downstream, and nothing A would have emitted can reach the subscriber after B's peripheral.

`switchMap` fits because the rule I want is "latest wins". `concatMap` would hold B back until A's tasks completed, which may never happen for something like connection management. Taking only the first peripheral from the reassembler would remove the overlap too, but it would ignore the replacement, which is the one that matters. Tracking the previous subscription by hand would only rebuild what the operator already provides. The upstream merge stays subscribed across the switch, so the device-state monitor in `firstSignal` keeps running, and since its items are ignored it can never trigger a switch.

For a session that only sees A, nothing differs: the same tasks run, their emissions and errors pass through, and completion still needs both the upstream and A's tasks to finish. `PeripheralLoader` gets the same `Observable<Peripheral>` from `handlePeripheral`, so it needs no adjustment. Two limits are worth knowing. The lambda builds B's streams just before A is unsubscribed, and only their subscription waits; that is harmless as long as the collaborators do their work on subscribe, which is probably so but should be checked. Also, a repeat of the same peripheral now restarts its tasks where it used to double them. I am not filtering repeats, because a repeat may be a legitimate request to start over. The state reset still happens once, ahead of the first peripheral; clearing again on each switch is a separate question, since it could wipe something the reassembler has just set.

A test should feed two peripherals through a subject standing in for the reassembler and check that the connection stream of the first is unsubscribed before that of the second is subscribed. It should then push an error into the first connection and see the result stay alive, and push one into the second and see it arrive. A single-peripheral case should pin that the peripheral and the connection manager's emissions still come through.

@@ -6,7 +6,9 @@
  * and discovery, history reading and a background timeout. Every task but the connection manager
  * is cut down to completion or error, so the stream emits the peripheral itself plus whatever the
  * connection manager emits. The same AppStateHolder and DeviceStateHolder go to most tasks, so
- * they share state through those holders.
+ * they share state through those holders. For that reason only the latest peripheral has its tasks
+ * running: when another one comes out, the tasks of the previous one are unsubscribed before the
+ * new ones are subscribed.
  */
 package com.valrarel.quell.device;
 
@@ -103,11 +105,16 @@
         .cast(Peripheral.class)
         .doOnSubscribe(() -> Timber.d("Going to reset state (before re-connect)"))
         .concatWith(Observable.merge(firstSignal, reassemblingSignal))
-        .flatMap(peripheral -> {
-
-          // Runs once per Peripheral reaching flatMap, and firstSignal contributes none because
-          // its items are ignored. flatMap keeps earlier inner streams subscribed when another
-          // peripheral arrives.
+        .switchMap(peripheral -> {
+
+          // Runs once per Peripheral reaching switchMap, and firstSignal contributes none because
+          // its items are ignored. When another peripheral arrives, switchMap unsubscribes the
+          // previous inner stream before subscribing to the new one. The old peripheral's tasks
+          // therefore stop touching the shared holders, and a late error from its connection
+          // cannot end the session of the peripheral that replaced it.
+          //
+          // The streams below are put together while the previous ones are still subscribed, so
+          // anything that must wait for the old session to stop has to happen on subscription.
           Timber.d("Got a peripheral. Putting together signals");
 
           // Passes the notifiable and required-loading characteristic identifier sets. The
